The home screen can show content that does not belong to what is selected. An empty pages result clears the tabs but leaves the old units on screen. A refresh keeps the tab index rather than the page, so a reordered list switches pages. The bottom goods grid keeps the previous tab's goods while new ones load, and a slow earlier response can overwrite a newer one.

Content should always match the selected page and goods tab. An empty result shows the empty placeholder, a page that has gone falls back to the first tab, and the grid stays blank until its own goods arrive.

The home content is tied to the selection by three separate means, and each of them can slip. The page is found by index, the units are found by pageCode, and the goods grid is filled by whichever callBack call arrives last. I want one rule for all of them: what is on screen belongs to the page and the goods tab that are selected now.

The empty result is the plainest case. initTabData clears listData and mHomeChildTabDatas, notifies the tab adapter, and then returns when listData is empty. The container is only emptied in addAllView, which that return skips. The user therefore sees no tabs above the units of a page that no longer exists, and those units still react to taps.

The refresh case comes from mCurrentPosition. initTabData resets it only when it is at or beyond listData.size; otherwise it uses the same index in the new list. Take pages with codes 10, 20 and 30, with index 1 selected, so page 20 is shown. If a refresh returns 20 and 30, index 1 is still in range, and the present lines set pageCode to 30. The user asked for a reload and gets another page.

Under the new lines the same input looks up the code of homePageInfo, which is 20, in the new list and finds it at index 0. mCurrentPosition becomes 0, the tab adapter is told, the strip scrolls to that tab, and page 20 is shown again. If the refresh returns only 30, the lookup gives -1, which coerceAtLeast turns into 0, so the first tab is selected. An unchanged list gives the same index as before, and the selection is not touched.

I take the code from homePageInfo and not from pageCode, because pageCode starts at 0 and I cannot tell an unset 0 from a real code 0. homePageInfo is null until a page has been shown, and a null code matches no page with a code, so the first load lands on the first tab. I also set homePageInfo to null after an empty result. The cost is that the next non-empty result starts at the first tab, which seems right once the page has disappeared.

The goods grid has two faults. mData survives a page change, so when a new page also ends in a style-3 unit, initCommodityThreeStyle hands the new adapter a list that still holds the old page's goods. The second fault is a race. Each request passes the fragment itself as callback, and callBack replaces mData for every "getGoodsPageList" mark, with nothing to say which tab asked.

As an example, the user taps goods tab 1 and then tab 2, and the answer for tab 2 arrives first. Today mData is filled with the goods of tab 2 and then overwritten by the late answer for tab 1, so the wrong goods stay under tab 2. With the new lines, the second tap removes the observer of the first request before it sends its own. The late answer for tab 1 then sets a LiveData that nobody observes, and the grid keeps the goods of tab 2.

I considered remembering the requested index and comparing it inside callBack. That does not work, because the callback carries only the result object and the mark, so the answer cannot be matched to a request. The remotely loaded units already solve the same problem with one LiveData per request, held in unitResults and detached on rebuild. Giving the grid the same treatment follows a pattern that the fragment has and needs no change elsewhere.

I keep the grid's LiveData in its own field, goodsResult, and not in unitResults, because it has a shorter life. Units are replaced only when the page is rebuilt, while the grid's request is also replaced on every goods tab tap. clearGoods detaches the current request, empties mData and notifies the adapter together. The notification matters, since a RecyclerView whose list shrinks without it can fail during layout.

Clearing the grid at the moment of the tap is a deliberate trade. Keeping the old goods until the answer arrives would avoid a short blank, but if the request fails they would stay under the wrong tab for good. The same blank appears on a page refresh, because the rebuild goes through clearUnits. I accept that, since an empty grid is honest and wrong goods are not.

To make an empty result clean up, clearing has to be separate from building. clearUnits takes over hiding the bottom area, removing the container's views and detaching the unit results, and it also calls clearGoods. addAllView calls it first and then adds views exactly as before. The empty branch calls it alone and then shows CallBackType.EMPTY. The pages observer probably sets the SUCCESS state before it calls initTabData, so the placeholder should be the last state set, but I will check that order.

showPage replaces the search by pageCode. The present loop in addAllView looks for a page that both callers already have in hand, and it silently keeps the old unitList if nothing matches. Passing the HomeListBean directly removes that possibility. It applies the background first, as initTabData does now, then sets pageCode and homePageInfo, copies the units and rebuilds. A page whose unitList is null still ends up with no units.

The "getGoodsPageList" branch of callBack loses its purpose, because the grid no longer passes the fragment to the request, so only "onItemClick" stays. One thing has to be checked in HomeViewModel: the getGoodsPageList variant that takes a LiveData should send the same request as the one that takes a callback. It is probably so, given the shared name and page code argument. Outside this class, MainPagerAdapter creates the fragment with no arguments and HomeWebPageJs casts a parent fragment to it; neither is affected.

A test should drive the pages result and control when goods answers arrive. It should check that an empty list leaves the container without children and the grid's list empty, and that codes 10, 20, 30 followed by 20, 30 keep page 20 selected. It should also check that a vanished page selects index 0. For the goods, it should answer two taps in reverse order and expect the second tab's goods, then switch to another page and expect an empty grid until that page's goods arrive.

@@ -3,10 +3,11 @@
  * selected location. getFirstInfo either asks for location permission or registers with
  * LocationManager. onLocationRefresh then feeds setLocatInfo, which asks HomeParentViewModel for
  * the area's pages and nearby shop, and posts an event that refreshes the address label. The pages
- * result reaches initTabData, which fills the tab strip and calls addAllView. addAllView rebuilds
- * the unit container for the page whose code matches pageCode, giving each remotely loaded unit
- * its own LiveData from HomeViewModel. EventBus registration lasts from initView to onDestroy; the
- * location listener is removed in onDestroyView.
+ * result reaches initTabData, which fills the tab strip and passes the selected page to showPage.
+ * showPage takes over the page's units and calls addAllView, which rebuilds the unit container and
+ * gives each remotely loaded unit its own LiveData from HomeViewModel. loadGoods fills the bottom
+ * goods grid, also with one LiveData per request. EventBus registration lasts from initView to
+ * onDestroy; the location listener is removed in onDestroyView.
  */
 package com.solmetec.appclient.home
 
@@ -96,8 +97,8 @@
     private lateinit var mActivity: MainActivity
     private var mAdapter: CommodityTwoFragmentAdapter? = null
     /**
-     * The same list instance is handed to CommodityTwoFragmentAdapter, so callBack clears and
-     * refills it in place before notifying the adapter.
+     * The same list instance is handed to CommodityTwoFragmentAdapter, so clearGoods and loadGoods
+     * change it in place and then notify the adapter.
      */
     private var mData: MutableList<GoodsGetListBean.DataListBean> = mutableListOf()
     /**
@@ -122,6 +123,13 @@
 
     // Each unit's own result; its observer goes with the unit's view when the units are rebuilt.
     private val unitResults = ArrayList<MutableLiveData<*>>()
+
+    /**
+     * Result of the latest request for the bottom goods grid. clearGoods detaches it as soon as
+     * another goods tab or page is chosen, so a late answer never reaches the grid.
+     */
+    private var goodsResult: MutableLiveData<GoodsGetListBean>? = null
+
     /**
      * Observers are attached here, before initData starts the first location lookup, so the first
      * results already have a receiver.
@@ -306,8 +314,9 @@
                             Color.TRANSPARENT)
                         requireView().findViewById<View>(R.id.view_top_home).setBackgroundColor(
                             Color.TRANSPARENT)
-                        // homePageInfo stays null until addAllView has run once, so before the
-                        // first page loads the background image visibility is left as it is.
+                        // homePageInfo is null until showPage has run once and again after an
+                        // empty pages result; the background image visibility is then left as
+                        // it is.
                         if (homePageInfo?.backgroundType == 1) {
                             requireView().findViewById<ImageView>(R.id.iv_back_img).visibility = View.VISIBLE
                         }
@@ -351,24 +360,27 @@
     private var mHomeChildTabDatas: MutableList<HomeTabData> = mutableListOf()
 
     /**
-     * Index into listData of the selected tab; it is updated by OnHomeChildTabItemClick and reset
-     * by initTabData.
+     * Index into listData of the selected tab; it is updated by OnHomeChildTabItemClick, and by
+     * initTabData when the shown page has moved in the new list or has left it.
      */
     var mCurrentPosition: Int = 0
     /**
-     * Code of the page whose units are shown; addAllView uses it to find the page in listData.
+     * Code of the page whose units are shown; addAllView hands it to the units that need it.
      */
     private var pageCode = 0
+    /**
+     * The page given to the last showPage call. It is null before the first page is shown and
+     * after an empty pages result.
+     */
     private var homePageInfo: HomeListBean? = null
     var listData: MutableList<HomeListBean> = mutableListOf()
     private var unitList = mutableListOf<UnitListBean>()
     /**
-     * mCurrentPosition is kept across reloads, so a refresh re-selects the same tab. If the list
-     * holds fewer pages, the first tab is selected.
+     * A reload follows the shown page by its pageCode, so that page stays selected even when its
+     * index has changed. If the page is no longer in the list, the first tab is selected. An empty
+     * list clears the content and shows the EMPTY placeholder.
      */
     private fun initTabData(list: MutableList<HomeListBean>) {
-        // With an empty list the tabs are cleared and the method returns before addAllView, so
-        // units from the previous page stay in the container.
         listData.clear()
         listData.addAll(list)
         mHomeChildTabDatas.clear()
@@ -378,37 +390,49 @@
             mHomeChildTabDatas.add(mHomeTabData)
         }
         mHomeChildTabAdapter?.notifyDataSetChanged()
-        if (listData.isEmpty()) return
-        if (mCurrentPosition >= listData.size) {
-            mCurrentPosition = 0
-            mHomeChildTabAdapter?.setCurrentItemPosition(0)
-        }
-        setBg(listData[mCurrentPosition])
-        // pageCode must be set before addAllView, because addAllView finds the page by this code
-        // and not by position.
-        pageCode = listData[mCurrentPosition].pageCode
+        if (listData.isEmpty()) {
+            // There is no page to show, so nothing of the previous one may stay on screen.
+            homePageInfo = null
+            unitList.clear()
+            clearUnits()
+            showView(CallBackType.EMPTY)
+            return
+        }
+        // Before the first page is shown the code is null, which matches no page and therefore
+        // selects the first tab.
+        val shownCode = homePageInfo?.pageCode
+        val position = listData.indexOfFirst { it.pageCode == shownCode }.coerceAtLeast(0)
+        if (position != mCurrentPosition) {
+            mCurrentPosition = position
+            mHomeChildTabAdapter?.setCurrentItemPosition(position)
+            requireView().findViewById<RecyclerView>(R.id.recyv_home_tabs).smoothScrollToPosition(position)
+        }
+        showPage(listData[position])
+    }
+
+
+    /**
+     * Makes the given page the shown one: applies its background, takes over its units and
+     * rebuilds the content. A page without a unit list is shown with no units.
+     */
+    private fun showPage(page: HomeListBean) {
+        setBg(page)
+        pageCode = page.pageCode
+        homePageInfo = page
+        unitList.clear()
+        if (page.unitList != null) {
+            val units = page.unitList
+            unitList.addAll(units as MutableList<UnitListBean>)
+        }
         addAllView()
     }
 
 
     /**
-     * Takes the first page in listData whose pageCode matches and copies its units. If no page
-     * matches, the previous unitList and homePageInfo are kept. It then hides the bottom goods
-     * area, empties the container and adds one view per unit in list order. Unit types without a
-     * branch add nothing.
-     */
-    private fun addAllView() {
-        for (bean: HomeListBean in listData) {
-            if (pageCode == bean.pageCode) {
-                homePageInfo = bean
-                unitList.clear()
-                if (bean.unitList != null) {
-                    var unitlist = bean.unitList
-                    unitList.addAll(unitlist as MutableList<UnitListBean>)
-                }
-                break
-            }
-        }
+     * Removes everything that belongs to the page shown so far: hides the bottom goods area,
+     * empties the container and detaches all results that are still on their way.
+     */
+    private fun clearUnits() {
         requireView().findViewById<RecyclerView>(R.id.rv_title).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE
         requireView().findViewById<View>(R.id.view_space).visibility = View.GONE
@@ -417,6 +441,16 @@
         // still be delivered to views that were just removed from the container.
         unitResults.forEach { it.removeObservers(this) }
         unitResults.clear()
+        clearGoods()
+    }
+
+
+    /**
+     * Clears the previous content and adds one view per entry of unitList, in list order. Unit
+     * types without a branch add nothing.
+     */
+    private fun addAllView() {
+        clearUnits()
         var unitType = 0
         for (data: UnitListBean in unitList) {
             unitType = data.unitType
@@ -505,8 +539,8 @@
 
     /**
      * Needs dataTab to be non-null and non-empty, because it loads goods for dataTab[0]. The tab
-     * adapter and the goods request both take this fragment as callback, so their results come
-     * back through callBack as "onItemClick" and "getGoodsPageList". The grid has two columns.
+     * adapter takes this fragment as callback, so a tap on a goods tab comes back through callBack
+     * as "onItemClick". The goods themselves arrive in loadGoods. The grid has two columns.
      */
     fun initCommodityThreeStyle() {
         requireView().findViewById<RecyclerView>(R.id.rv_title).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -514,7 +548,39 @@
         requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = GridLayoutManager(context, 2)
         mAdapter = CommodityTwoFragmentAdapter(context, mData)
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
-        viewModelChild!!.getGoodsPageList(dataTab!![0].pageCode,this)
+        loadGoods(0)
+    }
+
+
+    /**
+     * Requests the goods of the tab at position in dataTab. The grid is emptied first and stays
+     * empty until this request is answered, so it never shows the goods of another tab.
+     */
+    private fun loadGoods(position: Int) {
+        val goodsConf = dataTab!![position]
+        clearGoods()
+        val goods = MutableLiveData<GoodsGetListBean>()
+        goodsResult = goods
+        viewModelChild!!.getGoodsPageList(goodsConf.pageCode, goods)
+        goods.observe(this) {
+            if (it != null) {
+                mData.clear()
+                mData.addAll(it.dataList)
+                mAdapter!!.notifyDataSetChanged()
+            }
+        }
+    }
+
+
+    /**
+     * Empties the bottom goods grid and detaches its pending request, if there is one.
+     */
+    private fun clearGoods() {
+        goodsResult?.removeObservers(this)
+        goodsResult = null
+        mData.clear()
+        // The adapter shares mData, so it has to learn of the change at once.
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
@@ -586,10 +652,8 @@
         mCurrentPosition = position
         mHomeChildTabAdapter?.setCurrentItemPosition(position)
         requireView().findViewById<RecyclerView>(R.id.recyv_home_tabs).smoothScrollToPosition(position)
-        setBg(listData[position])
         requireView().findViewById<NestedScrollView>(R.id.nestedscrollview_parent).smoothScrollTo(0, 0)
-        pageCode = listData[position].pageCode
-        addAllView()
+        showPage(listData[position])
     }
 
 
@@ -774,21 +838,12 @@
 
 
     /**
-     * Serves only the bottom goods area. "getGoodsPageList" replaces the grid contents in place.
-     * "onItemClick" carries a tab index into dataTab and requests that tab's goods, whose result
-     * comes back here under the first mark. Any other mark is ignored.
+     * Serves only the tabs of the bottom goods area. "onItemClick" carries a tab index into
+     * dataTab and loads that tab's goods. Any other mark is ignored.
      */
     override fun callBack(`object`: Any?, mark: String?) {
-        if (mark=="getGoodsPageList"){
-            var responseData=`object` as GoodsGetListBean
-            mData.clear()
-            mData.addAll( responseData.dataList)
-            mAdapter!!.notifyDataSetChanged()
-        }else if (mark=="onItemClick"){
-            val currpostion=`object` as Int
-
-            val bean=dataTab?.get(currpostion)
-            viewModelChild!!.getGoodsPageList(bean!!.pageCode,this)
+        if (mark=="onItemClick"){
+            loadGoods(`object` as Int)
         }
     }
 
